Audio focus is not handled completely. Once another app takes focus for good, this player pauses. If the user then presses play, the song resumes without asking for focus again. It sounds over the other app, and it can stay at the ducked volume. When the service ends, the focus is never given back, so an interrupted app is not told it may resume. Playback should respect and return audio focus.

Today focus is requested in exactly one spot: the prepared listener inside play(), right before start(). Any other resume goes through playSong(), which only checks that the service exists and mPrepared is true, then calls start() directly. The receivers and the activity both use playSong() when the user taps play. For a transient loss this works, because the platform later sends AUDIOFOCUS_GAIN and onGainedAudioFocus restores full volume before resuming. A permanent AUDIOFOCUS_LOSS is different. onLostAudioFocus(false) pauses the song and leaves pausedByUser untouched, but no gain ever follows, so the player no longer holds focus. A later playSong() then starts the stream without focus and plays over the other app. This app also stops hearing that app's focus changes.

Take an example. The song is playing and a notification sound ducks it, so setVolume(0.2f, 0.2f) is applied. Then another player takes AUDIOFOCUS_GAIN, which delivers AUDIOFOCUS_LOSS here and pauses. The user taps play. Under the present lines, start() resumes at 0.2 volume and holds no focus, so both apps sound at once. Under the new lines, playSong() asks for AUDIOFOCUS_GAIN on STREAM_MUSIC first. If that is granted, volume goes back to 1f and start() runs. The other app receives its own loss. If the request is refused, for example during a call, the song stays paused and nothing is broadcast.

The request belongs in playSong() rather than in start(). start() also runs from onPrepared, which has just requested focus itself, so requesting there would mean two requests per song. The volume reset has to happen in playSong() as well. A synchronous grant comes back as a return value, and as far as I know the listener is not called, so onGainedAudioFocus cannot be relied on to undo the duck. onGainedAudioFocus still calls playSong(), which now requests focus from within the focus callback. At that point this app already holds focus, and the platform probably grants a repeat request from the current holder at once and without side effects. That path then behaves as before, apart from a redundant setVolume(1f, 1f). Before the stream is prepared, playSong() still does nothing, as today.

The second gap is at shutdown. onDestroy releases the player and clears mPlayerService, but it never calls abandonAudioFocus. The listener stays registered, and an app that was paused by this one gets no gain. I am putting the abandon call in onDestroy rather than in release(). release() also runs between songs in play(), and abandoning there would let the interrupted app resume briefly while the next stream loads. externalRelease ends in stopSelf, so it reaches onDestroy too. mAudioManager is set in onCreate, so it is available there. Abandoning focus that was never requested, for instance when the first stream never prepared, is harmless.

A test should pin down a few cases. After a simulated permanent loss, playSong() leaves the player playing at full volume and registers a new focus request. When the request is refused, isPlaying() stays false. Destroying the service abandons focus with the same listener. The existing expectation that isPlaying() is false when nothing is prepared must still hold.

@@ -89,6 +89,8 @@
     @Override
     public void onDestroy() {
         release();
+        // Gives the focus back so that an app interrupted by this one is told it may play again.
+        mAudioManager.abandonAudioFocus(mFocusListener);
         mPlayerService = null;
         Config.playerServiceStarted = false;
         super.onDestroy();
@@ -182,11 +184,21 @@
     }
 
     /**
-     * Resumes the current song once its stream is prepared.
+     * Resumes the current song once its stream is prepared, asking for audio focus again first.
      */
     public static void playSong() {
         if (mPlayerService != null && mPlayerService.mPrepared) {
             // Before the stream is prepared this does nothing; onPrepared starts playback itself.
+            // Focus is asked for again because a permanent loss, unlike a transient one, is never
+            // followed by a gain; starting without it would sound over the other app.
+            int result = mPlayerService.mAudioManager.requestAudioFocus(mPlayerService.mFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // Another app, such as a call, keeps the focus; the song stays paused.
+                return;
+            }
+            // A grant that comes straight back reaches no listener, so any duck is undone here.
+            mPlayerService.mMediaPlayer.setVolume(1f, 1f);
             mPlayerService.start();
         }
     }
